On the screen where the user names a place, the name can only be submitted with the save button. Someone who has just typed it has to leave the keyboard to go on. The keyboard's Done key should save the place exactly as the button does, which makes the name a single-line text. With two ways to submit, only one save may be pending at a time, and the button should look disabled meanwhile. If the name is missing, the user must be able to try again with the keyboard still open. After success or failure the keyboard should close as the screen is left.

The screen has one job: take a name and pass it to `presenter.savePlace`. At present `onViewCreated` connects that call only to the click listener of `btnSavePlace`. The name is typed in `etNamePlace`, so the user's fingers are on the keyboard when the name is finished, yet nothing in this setup connects a keyboard action to the save. If the user types "Home" and presses Done, `savePlace` is not called, and only a tap on the button sends "Home" to the presenter.

The direct answer is an editor action listener on `etNamePlace` that reacts to `EditorInfo.IME_ACTION_DONE`. The listener alone is not enough, because the soft keyboard offers a Done key only if the field asks for it. A multi-line field normally gets an Enter key that inserts a line break. I therefore call `setSingleLine()` and set `imeOptions` in code, next to the listener that depends on them. The layout may already contain one or both settings, which still has to be checked, but repeating them does no harm. A place name has no use for line breaks, so the single-line restriction fits the field.

The button and the key must not drift apart, so both go through one function, `submitName`, which reads the text and calls `savePlace`. I could let the key call `performClick` on the button instead, but that would hide the shared step behind a simulated tap. A named function is also the natural place for the rule that only one save is pending at a time.

That rule matters because of how the outcomes work. `notifySuccessFulAdded` and `notifyFailedAdded` each call `popBackStack` twice. Today two quick taps on the button with "Home" call `savePlace("Home")` twice. If both calls succeed, the success callback runs twice, which makes four `popBackStack` calls and two `trackAddedSafePlace` events. The user could then land further back than intended. A second way to submit makes this easier to trigger, for example with Done followed at once by a tap on the button. With the new code the second attempt returns early while the first is pending, so "Home" is sent once and the back stack is popped by one pair of calls.

I use the enabled state of `btnSavePlace` as the marker for a pending save instead of a separate Boolean field. The user sees that the save is under way, and there are no two pieces of state to keep in step. It also resets by itself when the view is created again, because the newly inflated button starts out enabled, as it must be for today's tap to work. A Boolean in the fragment would outlive the view and would need its own reset.

The order inside `submitName` is important. The presenter probably rejects a missing name before any asynchronous work, so `notifyEmptyNamedPlace` may run before `savePlace` returns. If the button were disabled after the call, that callback would enable it first and `submitName` would then disable it for good. Disabling first and calling second works for both immediate and later answers. With an empty field, Done sends "", the presenter reports the missing name, the message appears and the button is enabled again. The text goes to the presenter unchanged, so a name made only of spaces is still judged there and not in the fragment.

The two final outcomes do not enable the button again. `popBackStack` only schedules its work, so there is a short time in which the screen still accepts input after the result has arrived. Keeping the button disabled during that time prevents a late tap or Done press from starting another save.

The keyboard needs explicit handling as well. When an editor action listener returns true, the text view skips its default handling of Done, and that default is what would close the keyboard. I do not close it at the moment of submitting, because a user with a missing name should be able to carry on typing. I close it when the flow is left, using the window token of `binding.root`. Success and failure now share that step as well as the two pops, so both move into `leaveFlow`, together with the comment that explains the double pop. The messages still come first, and the analytics event is still recorded only on success and before the screen is left.

The listener returns false for every action other than Done, so those keep their default handling. That includes a hardware Enter key, which arrives with a different action id. `newInstance` keeps its signature, so the add-place screen that opens this fragment with a place needs no change. Two comments do need correcting: the file header names the button as the only trigger, and the note about setting the place first speaks only of clicks.

A fragment test with a fake presenter should pin this down. Sending `IME_ACTION_DONE` with "Home" in the field must call `savePlace("Home")` once, and a following button tap must not call it again before an outcome arrives. After `notifyEmptyNamedPlace`, another Done must reach the presenter. A fake that answers from inside `savePlace` would cover the ordering problem, and another action id must not save anything.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user types a name for a place passed in through its arguments. On view creation
  * it hands the place to the presenter, attaches itself, and sends the text field's content to
- * savePlace when the save button is tapped. The presenter calls back with one of three outcomes.
- * Both the success and failure outcomes show a message and pop two back-stack entries, and success
- * also records an analytics event.
+ * savePlace when the save button or the keyboard's Done key is tapped, one save at a time. The
+ * presenter calls back with one of three outcomes. Both the success and failure outcomes show a
+ * message, close the keyboard and pop two back-stack entries, and success also records an analytics
+ * event.
  */
 package com.welvavo.sosmex.ui.home.places.save
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.welvavo.sosmex.R
 import com.welvavo.sosmex.base.BaseFragment
 import com.welvavo.sosmex.databinding.FragmentMyPlacesNameBinding
@@ -51,37 +55,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The place must be set before any click, because savePlace only writes the name into the
+        // The place must be set before any submit, because savePlace only writes the name into the
         // entity already held by the presenter. The value is null if no argument was passed.
         presenter.setCurrentPlace(arguments?.getParcelable(SELECTED_PLACE_ENTITY))
         // Passing the lifecycle lets the presenter base class tie the view attachment to this
         // fragment.
         presenter.attachView(this, this.lifecycle)
         binding.btnSavePlace.setOnClickListener {
-            presenter.savePlace(binding.etNamePlace.text.toString())
+            submitName()
         }
+        setUpDoneKey()
     }
 
     override fun notifyEmptyNamedPlace() {
         showSnackBar(R.string.error_enter_name_place)
+        // The user stays on this screen to enter a name, so saving must be possible again.
+        binding.btnSavePlace.isEnabled = true
     }
 
-    /**
-     * Calls popBackStack twice, so two entries are removed once the transactions execute. Failure
-     * leaves the flow in the same way as success, just with a different message.
-     */
     override fun notifyFailedAdded() {
         showSnackBar(R.string.error_save_place)
-        activity?.supportFragmentManager?.run {
-            popBackStack()
-            popBackStack()
-        }
+        leaveFlow()
     }
 
     override fun notifySuccessFulAdded() {
         showSnackBar(R.string.message_success_save_place)
         // Tracked only on success.
         analyticsRepositoryImpl.trackAddedSafePlace()
+        leaveFlow()
+    }
+
+    /**
+     * Makes the keyboard's Done key save the place. The field has to be single line, because a
+     * multi-line field gets an Enter key that inserts a line break instead.
+     */
+    private fun setUpDoneKey() {
+        binding.etNamePlace.setSingleLine()
+        binding.etNamePlace.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNamePlace.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the name to the presenter. A disabled save button means that a save is still pending.
+     */
+    private fun submitName() {
+        if (!binding.btnSavePlace.isEnabled) return
+        // Disabled before the call, because the presenter may answer before savePlace returns.
+        binding.btnSavePlace.isEnabled = false
+        presenter.savePlace(binding.etNamePlace.text.toString())
+    }
+
+    /**
+     * Closes the keyboard and calls popBackStack twice, so two entries are removed once the
+     * transactions execute. Failure leaves the flow in the same way as success.
+     */
+    private fun leaveFlow() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         activity?.supportFragmentManager?.run {
             popBackStack()
             popBackStack()
